The footer link in the profile hero that scrolls down to the methodology section ends in a static arrow, so nothing suggests that there is more to read below. The page already has a motion setting, but the footer ignores it. When motion is enabled, the arrow should dip gently a few times after the footer appears and then come to rest. When motion is disabled, it must stay still. The wording, look and tap target of the link should stay as they are. Screen readers should announce only the label, without the arrow.

The footer link is currently a single `Text`. Its string is the result of `localized` with `"  ↓"` concatenated to it, and that `Text` also carries `heightIn`, `clickable` and the padding. Because the arrow is just the last character of the string, it cannot move without moving the words too. The file header says that the introduction receives the motion flag, while for the footer it only mentions a counter and a label that calls `onScrollToMethodology`. The one element whose job is to point downwards therefore takes no part in the page's motion.

The arrow has to become its own node before it can be animated. I put the link into a private composable, `ProfileHeroScrollCue`, which takes the label, the motion flag and the click callback. The `localized` call stays where it is with all its translations, so no text changes. `ProfileHero` itself needs no new parameter, since `motionEnabled` is already in scope and is simply passed on.

For the movement I prefer an `Animatable` driven from a `LaunchedEffect` to an infinite transition. An endless loop would keep requesting frames for as long as the footer is composed, and it would keep pulling at the eye while someone reads the introduction. A hint only has to be noticed once. Three dips of 4dp, with 320 ms down and 320 ms back, take 1920 ms in total, and after that nothing is scheduled. A finite animation also lets a Compose UI test reach idle without special handling.

The effect is keyed on `motionEnabled`. If the flag turns false halfway through a dip, the running coroutine is cancelled, which on its own would leave the arrow stranded at some offset. The restarted effect therefore calls `snapTo(0f)` in its other branch. If the flag turns true again, the three dips play from the start. They also play again whenever the cue enters composition anew, for instance after the activity is recreated. I accept that, because remembering across recreation that the hint has already played would add state for little benefit.

The offset is read inside the `graphicsLayer` block, not in the composable body. Each animation frame then updates only the layer's `translationY`, so neither the label nor the arrow is recomposed or measured again. The 4dp travel also stays within the 10dp vertical padding, so the arrow never leaves the tap target.

Splitting one text into two puts the layout at risk, mainly when the label wraps. Today the arrow follows the last word, so in a wrapped label it normally sits on the last line. In a plain top-aligned `Row` it would jump to the first line. Aligning both texts by `LastBaseline` keeps it beside the last line. For a single line, the aligned pair still starts at the top of the padded area, where the text sits now, whereas centring would shift it slightly within the 44dp minimum height. I also keep the two leading spaces in the arrow's string, so the gap keeps its present width at any font scale.

Width needs the same care. If the label were an unweighted child, a long translation at a large font size could take all the available width and leave none for the arrow. With `weight(1f, fill = false)` on the label, the arrow is measured first and the label wraps in what remains. Because `fill` is false, a short label still takes only its own width, so the link stays at the end of the footer after the `Spacer`.

`clickable` moves from the `Text` to the `Row` with the same order of modifiers, so the button role, the minimum height and the padded touch area carry over. `clickable` merges the semantics of its descendants, so the arrow would otherwise be exposed as a second piece of text. I clear its semantics with `clearAndSetSemantics {}`, which is how the counter next to it is already treated. This does change what accessibility services receive, and any UI test that looks the link up by its full string including the arrow would have to drop the arrow.

Take English, where `localized` presumably returns "Explore my approach". At present there is one node with the text "Explore my approach  ↓", and it looks the same whether motion is on or off. With the new code the button exposes "Explore my approach" only. With motion enabled on a screen of density 2.0, the arrow's `translationY` goes from 0 to 8 px and back three times, then stays at 0. With motion disabled it is 0 throughout, so the link looks as it does today.

A test should pin down three things. With motion enabled and the clock advanced by hand, the arrow should be displaced partway through a dip and be at rest once the sequence is over. With motion disabled, it should never be displaced, including when the flag flips off in the middle of a dip. Finally, the merged node should carry the label without the arrow, keep the button role and call `onScrollToMethodology` once per tap. The file header and the comment above the link both describe the old arrangement, so they need to be brought up to date as well.

@@ -3,10 +3,13 @@
  * row. A side-by-side Row is used when the offered width is at least 758dp and the font scale is
  * below 1.45. Otherwise the identity block and introduction stack in a Column. Both layouts
  * receive the same page JSON, and the introduction also receives the language and motion flag. The
- * footer holds a decorative counter and a tappable label that calls onScrollToMethodology.
+ * footer holds a decorative counter and a tappable label that calls onScrollToMethodology. The
+ * arrow beside that label dips a few times when the motion flag is set, and then rests.
  */
 package com.brabenor.reading
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,9 +23,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -108,10 +115,10 @@
             // counter.
             Text("01 — 05", color = ProfileMuted, fontSize = 11.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.clearAndSetSemantics {})
             Spacer(Modifier.weight(1f))
-            // Seven translations are passed along with the language, and the arrow is appended
-            // after localized returns, so it is added to whichever string is returned.
-            Text(
-                localized(
+            // Seven translations are passed along with the language. The cue draws the arrow
+            // itself, so it follows whichever string is returned.
+            ProfileHeroScrollCue(
+                label = localized(
                     language,
                     "向下，认识我的思考",
                     "Explore my approach",
@@ -120,17 +127,65 @@
                     "สำรวจแนวทางของผม",
                     "Khám phá cách tôi tư duy",
                     "Jelajahi pendekatan saya",
-                ) + "  ↓",
-                modifier = Modifier
-                    .heightIn(min = 44.dp)
-                    .clickable(role = Role.Button, onClick = onScrollToMethodology)
-                    .padding(vertical = 10.dp),
-                color = ProfileInk,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                fontWeight = FontWeight.Medium,
+                ),
+                motionEnabled = motionEnabled,
+                onClick = onScrollToMethodology,
             )
         }
     }
 }
 
+private const val CUE_DIP_COUNT = 3
+private const val CUE_DIP_DP = 4f
+private const val CUE_DIP_MILLIS = 320
+
+// Tappable label with a downward arrow that dips CUE_DIP_COUNT times when motion is enabled.
+@Composable
+private fun ProfileHeroScrollCue(
+    label: String,
+    motionEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val dip = remember { Animatable(0f) }
+    LaunchedEffect(motionEnabled) {
+        if (motionEnabled) {
+            repeat(CUE_DIP_COUNT) {
+                dip.animateTo(CUE_DIP_DP, tween(CUE_DIP_MILLIS))
+                dip.animateTo(0f, tween(CUE_DIP_MILLIS))
+            }
+        } else {
+            // Motion may be switched off in the middle of a dip.
+            dip.snapTo(0f)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp),
+    ) {
+        // The weight reserves room for the arrow, and the shared baseline keeps the arrow on the
+        // last line when the label wraps.
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false).alignBy(LastBaseline),
+            color = ProfileInk,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            "  ↓",
+            modifier = Modifier
+                .alignBy(LastBaseline)
+                .graphicsLayer { translationY = dip.value.dp.toPx() }
+                .clearAndSetSemantics {},
+            color = ProfileInk,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
